A key container is meant to capture the record's access rules and protecting auth id when it is built. Instead, it keeps the record's own list and byte array, and `getBytes` hands out the internal array. Any later change to the record, or to a returned array, silently alters the container's data, its equality and its hash. A container kept in a hash-based collection can then no longer be found.

A rule set with no entries or an auth id with no value should fall back to the documented defaults. Today they cause a NullPointerException or a null result.

The constructor starts with two defaults: an empty `ArrayList` and the single byte 0xFF. If the record's common attributes carry access control rules, it replaces the list with whatever `getEntries()` returns, by reference. If they carry an auth id, it replaces the bytes with that auth id's `value` array, also by reference. `getBytes` then returns `protectingAuthId` itself. So the container does not read these values at construction in any lasting sense. It shares live objects with the record and exposes one of them to every caller. `equals` and `hashCode` are built from these two fields among their five. Any mutation of the record's entry list, or of an array a caller got from `getBytes`, therefore changes the container's identity after the fact. `getAccessRules` already makes a copy on the way out, which shows the intent was an independent snapshot. The way in was never guarded.

There is a second gap in the same block. The defaults are meant to hold when the record has no rules or no auth id. That only works if the rule set object or the auth id object is itself null. If the rule set exists but `getEntries()` yields null, `accessRules` becomes null and the next `getAccessRules` call throws from the `ArrayList` copy constructor. Likewise, an auth id whose `value` is null makes `getBytes` return null instead of the default.

I want to copy at construction and copy again on the way out of `getBytes`. The alternative is to keep the aliasing and make `equals` and `hashCode` tolerate it, but that would not stop the data itself from drifting. Copying only in `getBytes` would still leave the record's list and array shared. The list copy is shallow. The `AccessRuleSet` elements are probably not mutated through this class, and the existing `getAccessRules` copy is shallow too, so I stay consistent with it. The new null checks on `entries` and the auth id bytes simply keep the defaults in place, which is what the existing comment promises. I update that comment to mention the copies.

Take an example. A record's rule list holds [A], and after construction the record's list gains B. Today `getAccessRules` returns [A, B] and the container's hash changes. Afterwards it returns [A] and the hash is stable. Now suppose the auth id is {0x01} and a caller writes 0x02 into `getBytes()[0]`. Today every later `getBytes` returns {0x02}, and `equals` against a twin container holding {0x01} becomes false. Afterwards the internal array is untouched, so the twin still compares equal.

Callers will notice three things. `getBytes` returns a fresh array each call. A rule set with null entries gives an empty list instead of an exception. An auth id with a null value gives {0xFF} instead of null. `getIdentifier` and `getKeyId` still return the record's arrays directly. They are not part of `equals` or `hashCode`, and `P15PrivateKey` only compares and returns `getIdentifier`, so I leave them alone. Tests should pin down that mutating the record's list and a returned `getBytes` array leaves `getAccessRules`, `getBytes` and `hashCode` unchanged. They should also check the null-entries and null-value cases.

@@ -32,15 +32,23 @@
         this.keyRecord = keyRecord;
         this.filePath = filePath;
         this.appOwner = appOwner;
-        // These defaults hold when the record has no rules or no auth id: an empty list and the
-        // single byte 0xFF.
+        // These defaults hold when the record has no rules or no auth id, or when the rule set has
+        // no entries or the auth id no value: an empty list and the single byte 0xFF.
         this.accessRules = new ArrayList<>();
         this.protectingAuthId = new byte[]{(byte) 0xFF};
+        // The record's list and byte array are copied, so later changes to the record do not alter
+        // what this container reports or how it compares and hashes.
         if (keyRecord.getCommonObjectAttributes().getAccessControlRules() != null) {
-            this.accessRules = keyRecord.getCommonObjectAttributes().getAccessControlRules().getEntries();
+            List<AccessRuleSet> entries = keyRecord.getCommonObjectAttributes().getAccessControlRules().getEntries();
+            if (entries != null) {
+                this.accessRules = new ArrayList<>(entries);
+            }
         }
         if (keyRecord.getCommonObjectAttributes().getAuthId() != null) {
-            this.protectingAuthId = keyRecord.getCommonObjectAttributes().getAuthId().value;
+            byte[] authId = keyRecord.getCommonObjectAttributes().getAuthId().value;
+            if (authId != null) {
+                this.protectingAuthId = authId.clone();
+            }
         }
     }
 
@@ -62,7 +70,8 @@
 
     @Override
     public final byte[] getBytes() {
-        return this.protectingAuthId;
+        // A copy, so callers cannot change the bytes that equals and hashCode rely on.
+        return this.protectingAuthId.clone();
     }
 
     /** @return app where the key is stored */
